The profile header on the "me" page only changes when a user/info reply comes back. If someone logs out and that request fails or is never answered, the previous account's nickname, masked phone and counts stay on screen. Before the first reply, tapping the name or avatar does nothing. A status 1 reply whose data cannot be parsed still switches the taps to "logged in" behaviour while the header may read 立即登录. The header should always show either the current profile or the login prompt, and the name and avatar taps should match what is shown.

Today initUserInfo always posts user/info and leaves every header decision to the reply. Status 1 parses the data string into userInfo. If that record is non-null, it fills txtName, the masked txtTel and the four count views. Then, whether or not the record parsed, it installs fresh debouncing listeners on txtName and imgAvatar that check TokenUtils.hasLogin() at tap time. Status -1 writes 立即登录, hides the phone, zeroes the counts and installs listeners that always go to login. Any other status, and onFailure, change nothing.

That design has three consequences. First, the logged-out header depends entirely on the server answering -1. A logout probably posts a UserReloadEvent, and onUserReload then calls initUserInfo. If the network is down, the request fails silently and the old account stays on screen. Second, until the first reply arrives, the name and avatar have no click listener at all, so a tap is simply lost. Third, when status 1 comes with data that parses to null, the header text stays whatever it was. The listeners are still replaced with the hasLogin variant. If the page was showing the login prompt, a tap on 立即登录 can then open the resume screen.

The stored login is the first thing I can trust locally. If TokenUtils.hasLogin() is false, there is no profile to fetch. Showing the prompt straight away is the correct state, and it avoids relying on a round trip. So initUserInfo starts by checking it: without a login it shows the prompt and returns before posting anything. With a login it posts exactly as before, with encrypt set to 1. The request shape the server sees does not change. Only guests stop sending it.

The second step is to pull the two header states out of the anonymous callback into their own methods, showProfile and showLoginPrompt. Now the early return and the -1 branch reach the same code, which keeps them from drifting apart. showProfile keeps the existing lines: the nickname, the replaceAll masking of every run of eleven digits, the phone made visible, and sign_count through sign_count3 in order. showLoginPrompt keeps the 立即登录 text, the hidden phone and the four zeros.

For the taps, I considered keeping the current approach of reinstalling listeners in each branch. Once the states have their own methods, though, that only recreates two anonymous objects per reply, and it is the source of the mismatch. Instead I install one shared debouncing handler on txtName and imgAvatar in setupListener, alongside the other rows. It reads a boolean field, showingLoginPrompt. When that field is true, a tap goes straight to login, as the -1 listeners do now. Otherwise it checks TokenUtils.hasLogin() at tap time and opens UserResumeActivity or sends the user to login, as the status 1 listeners do now. showLoginPrompt sets the flag and showProfile clears it, so the tap behaviour is now set in the two places that set the text, apart from the reset in onDestroyView.

I could have derived the state from userInfo being null instead of adding a flag. That would make a logged-in user's tap before the first reply go to login, because userInfo starts out null. A separate flag that starts false keeps the pre-reply tap working for a logged-in user: hasLogin is true, so it opens the resume screen. A guest never reaches that case, because the early return shows the prompt immediately.

The status 1 branch now parses into a local record and calls showProfile only when it is non-null. A record that does not parse leaves the header, userInfo and the flag as they were. That differs from today in two ways. userInfo no longer becomes null on a bad parse. And the taps no longer switch to the hasLogin variant under an unchanged header. Both follow from "only a parsed profile replaces the header". I will rewrite the field's doc comment to say userInfo holds the last shown profile and is cleared when the prompt is shown, because its current wording ("or whenever parsing returns null") would become false.

Example one: the header shows a user named in nickname with tel 13812345678, so txtTel reads 138****5678, and the counts are 3, 1, 0, 2. The user logs out and a reload arrives while the request fails. Today the header keeps that name, 138****5678 and 3, 1, 0, 2, and a tap on the name checks hasLogin, finds it false and goes to login. After the change, hasLogin is false, so the header reads 立即登录 with the phone hidden and four zeros, no user/info post is made, and a tap goes to login.

Example two: the page shows the prompt after a -1 reply. The token then becomes valid again, but the next reply is status 1 with a data string that getRecord turns into null. Today the text still reads 立即登录, but new listeners are installed and a tap opens UserResumeActivity. After the change, the prompt and the flag both stay, and a tap still goes to login until a parsable profile arrives.

The fragment instance can outlive its view. onDestroyView unregisters from EventBus, and onViewCreated later inflates a fresh layout. That new layout shows the layout's own header, not the state the flag remembers. If the flag stayed true, a logged-in user tapping during the first request on the new view would be sent to login. So onDestroyView also clears userInfo and resets showingLoginPrompt to false, letting the next view start from the same assumptions as a new fragment. onViewCreated already calls setupListener before initUserInfo, so the shared handler exists before the early return can fire.

The change also makes some comments false, and I will fix those. The class header gains a sentence about the immediate prompt and the shared tap handler. The onHiddenChanged comment says the profile is re-fetched, which no longer holds for guests, so it will say the header is refreshed and the fetch happens only with a stored login. The onUserReload comment gets the same correction. The comment at the top of initUserInfo will name the unparsable record as one of the cases that leaves the header alone. The debouncing and tap-time login comments move with the handler into setupListener.

Some things stay as they are: the other rows and their listeners, the duplicate lineFavorite wiring, the banner, the onFailure no-op for a logged-in user, the request path and body, and the 立即登录 text. onHiddenChanged still calls preLogin before initUserInfo, so a guest's prompt appears synchronously after the pre-load starts. MainActivity still creates the fragment through newInstance, which is unchanged.

A test should pin these cases down. With no stored token, selecting the me tab shows 立即登录, a hidden phone and four zeros without any post to user/info. With a token, a -1 reply shows the prompt and a name tap starts login, not the resume screen. A status 1 reply with a valid record shows the masked phone, and an avatar tap opens the resume screen. A status 1 reply with unparsable data after a prompt keeps the prompt and the login tap. The existing notice test already waits for the me tab to become the shown fragment, which is a natural place to start such checks.

@@ -3,9 +3,10 @@
  * banner carousel and a set of entry rows. The profile is fetched from user/info when the view is
  * created, each time the fragment is shown again, and on each user reload event. Those events come
  * over EventBus, registered in onViewCreated and unregistered in onDestroyView. A status of 1
- * fills the header, and -1 resets it to a login prompt. Rows that need an account check the stored
- * login first and send the user to login otherwise. The four signup rows open the same screen with
- * types 0 to 3.
+ * fills the header, and -1 resets it to a login prompt. Without a stored login the prompt is shown
+ * at once and no request is sent. The name and the avatar share one tap handler that follows the
+ * header state. Rows that need an account check the stored login first and send the user to login
+ * otherwise. The four signup rows open the same screen with types 0 to 3.
  */
 package com.selmenia.fangxinjob.fragment;
 
@@ -40,10 +41,16 @@
 public class UserFragment extends BaseFragment<FragmentUserBinding> {
 
     /**
-     * Last profile parsed from a successful user/info reply. It is null until then, or whenever
-     * parsing returns null.
+     * Last profile shown in the header. It is null until a user/info reply parses into a record,
+     * and again whenever the login prompt is shown.
      */
     private RecordBean userInfo;
+
+    /**
+     * Whether the header currently shows the login prompt. While it does, taps on the name or the
+     * avatar go straight to login.
+     */
+    private boolean showingLoginPrompt;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -76,7 +83,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers work: it pre-loads the login page with no callback and
-        // re-fetches the profile.
+        // refreshes the header, which fetches the profile only while a login is stored.
         if (!hidden) {
             //提前加载登录页面
             AuthLoginUtils.getInstance().preLogin(mContext, null);
@@ -89,6 +96,9 @@
         super.onDestroyView();
         //取消注册总线
         EventBus.getDefault().unregister(this);
+        // The next view starts from the layout, so the header state kept for this one is dropped.
+        userInfo = null;
+        showingLoginPrompt = false;
     }
 
     /**
@@ -96,8 +106,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserReload(BusBean.UserReloadEvent event) {
-        // Delivered on the main thread. The event's contents are not read; the profile is simply
-        // fetched again.
+        // Delivered on the main thread. The event's contents are not read; the header is simply
+        // refreshed again, as on the first load.
         initUserInfo();
     }
 
@@ -201,78 +211,49 @@
         binding.lineSet.setOnClickListener(view -> {
             ToolUtils.openActivity(UserSetActivity.class, null);
         });
+
+        // The name and the avatar share one debouncing handler, installed once with the other
+        // rows. While the login prompt is shown a tap goes straight to login; otherwise login is
+        // checked at tap time, since it can change after the last reply.
+        ClickUtils.OnDebouncingClickListener headerClick = new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                if (!showingLoginPrompt && TokenUtils.hasLogin()) {
+                    ToolUtils.openActivity(UserResumeActivity.class, null);
+                } else {
+                    ToolUtils.toLogin(mContext);
+                }
+            }
+        };
+        binding.txtName.setOnClickListener(headerClick);
+        binding.imgAvatar.setOnClickListener(headerClick);
     }
 
     /**
      * 初始化用户信息
      */
     private void initUserInfo() {
-        // Sends encrypt set to 1. Status 1 fills the header and -1 shows the login prompt. Any
-        // other status, or a failure, leaves the header as it was.
+        // Without a stored login there is no profile to fetch, so the prompt is shown at once and
+        // no request is sent. A previous account's header never outlives a logout.
+        if (!TokenUtils.hasLogin()) {
+            showLoginPrompt();
+            return;
+        }
+        // Sends encrypt set to 1. Status 1 with a parsable record fills the header and -1 shows
+        // the login prompt. Any other status, a record that does not parse, or a failure, leaves
+        // the header as it was.
         HttpUtils.post("user/info", new RecordBean().set("encrypt", 1), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean response) {
                 if (response.getInt("status") == 1) {
-                    // The data string is parsed into a record. Header fields are written only for
-                    // a non-null record, but the click handlers below are installed either way.
-                    userInfo = ToolUtils.getRecord(response.getStr("data"));
-                    if (userInfo != null) {
-                        binding.txtName.setText(userInfo.getStr("nickname"));
-                        // Masks the middle four digits of the first run of 11 digits, so
-                        // 13812345678 becomes 138****5678. A value without such a run is shown
-                        // unchanged.
-                        binding.txtTel.setText(userInfo.getStr("tel").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                        binding.txtTel.setVisibility(View.VISIBLE);
-
-                        // sign_count through sign_count3 fill the four count views in order.
-                        binding.txtCount1.setText(userInfo.getStr("sign_count"));
-                        binding.txtCount2.setText(userInfo.getStr("sign_count1"));
-                        binding.txtCount3.setText(userInfo.getStr("sign_count2"));
-                        binding.txtCount4.setText(userInfo.getStr("sign_count3"));
+                    // The data string is parsed into a record. Only a non-null record replaces the
+                    // header; otherwise the header and its tap behaviour stay as they were.
+                    RecordBean record = ToolUtils.getRecord(response.getStr("data"));
+                    if (record != null) {
+                        showProfile(record);
                     }
-                    // Debouncing listeners drop rapid repeat taps. Login is checked again at tap
-                    // time, since it can change after this reply.
-                    binding.txtName.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            if (TokenUtils.hasLogin()) {
-                                ToolUtils.openActivity(UserResumeActivity.class, null);
-                            } else {
-                                ToolUtils.toLogin(mContext);
-                            }
-                        }
-                    });
-                    binding.imgAvatar.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            if (TokenUtils.hasLogin()) {
-                                ToolUtils.openActivity(UserResumeActivity.class, null);
-                            } else {
-                                ToolUtils.toLogin(mContext);
-                            }
-                        }
-                    });
                 } else if (response.getInt("status") == -1) {
-                    // Resets the header to a login prompt, hides the phone and sets every count to
-                    // 0. Both taps then lead straight to login.
-                    binding.txtName.setText("立即登录");
-                    binding.txtTel.setVisibility(View.GONE);
-                    binding.txtCount1.setText("0");
-                    binding.txtCount2.setText("0");
-                    binding.txtCount3.setText("0");
-                    binding.txtCount4.setText("0");
-                    binding.txtName.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            ToolUtils.toLogin(mContext);
-                        }
-                    });
-                    binding.imgAvatar.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            ToolUtils.toLogin(mContext);
-                        }
-                    });
+                    showLoginPrompt();
                 }
             }
 
@@ -281,6 +262,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header from a parsed profile and remembers it. Taps on the name or the avatar then
+     * open the resume screen while a login is stored.
+     */
+    private void showProfile(RecordBean record) {
+        userInfo = record;
+        showingLoginPrompt = false;
+        binding.txtName.setText(record.getStr("nickname"));
+        // Masks the middle four digits of the first run of 11 digits, so 13812345678 becomes
+        // 138****5678. A value without such a run is shown unchanged.
+        binding.txtTel.setText(record.getStr("tel").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        binding.txtTel.setVisibility(View.VISIBLE);
+
+        // sign_count through sign_count3 fill the four count views in order.
+        binding.txtCount1.setText(record.getStr("sign_count"));
+        binding.txtCount2.setText(record.getStr("sign_count1"));
+        binding.txtCount3.setText(record.getStr("sign_count2"));
+        binding.txtCount4.setText(record.getStr("sign_count3"));
+    }
+
+    /**
+     * Resets the header to a login prompt, hides the phone and sets every count to 0. Taps on the
+     * name or the avatar then lead straight to login.
+     */
+    private void showLoginPrompt() {
+        userInfo = null;
+        showingLoginPrompt = true;
+        binding.txtName.setText("立即登录");
+        binding.txtTel.setVisibility(View.GONE);
+        binding.txtCount1.setText("0");
+        binding.txtCount2.setText("0");
+        binding.txtCount3.setText("0");
+        binding.txtCount4.setText("0");
     }
 
     /**
